The reorder dialogs take a snapshot of their entries when they first open and never look at the lists again. If the channel list or the group names change while a dialog is open, for example because a playlist refresh finishes or a group is renamed, the dialog keeps showing stale rows. Worse, dropping an entry then saves that stale key list: new channels are left out of the saved order and removed ones are written back. The dialog should follow changes to its source while keeping the arrangement the user has made so far.

Today `reorder` builds its `order` state only when the composer hands back `ComposeConstants.EMPTY`. That happens on the first composition. The comment there says so outright: keys and labels passed on later recompositions are ignored while the remembered state lives. Both dialogs rebuild their key and label lists on every composition, `ChannelReorderDialog` from `viewModel.channels.getValue()` and `GroupReorderDialog` from `groupNames(true)`. So the fresh data reaches `reorder` and is then thrown away.

This matters because of what a drop does. The row's click handler collects `entry[0]` from every entry in `order` and passes that list to `onSave`, which becomes `setChannelOrder(group, …)` or `setGroupOrder(…)`. Take a group whose keys are [u1, u2, u3], where the user has moved u3 to the top, giving [u3, u1, u2]. If the channels then refresh to [u1, u2, u3, u4], the dialog still shows three rows, and the next drop saves [u3, u1, u2]. u4 is not in the saved order. If instead u2 vanishes and the keys become [u1, u3], the dialog still shows u2 and the drop writes it back. A renamed group keeps its old label for the same reason.

What I want is for the dialog to fold a changed source into the order the user has built, not replace it. Entries whose key is still present keep their arranged position and take the fresh label. Entries whose key has gone drop out. Keys that are new go to the end in source order. In the first example the dialog becomes [u3, u1, u2, u4]. In the second it becomes [u3, u1]. Nothing is saved by this folding. Saving still happens only on a drop, as the row comments describe.

One option is to just rebuild `order` from the source whenever it differs. That would throw away every unsaved move the user made, which is exactly the state the dialog exists to hold. Keying the remembered value on the inputs has the same flaw, because the composer would start over and lose the arrangement. A merge is the only approach that keeps the user's work, so that is the one I take.

To know when the source changed, I need to remember what it was last time. I add a third remembered value after `picked`: a plain `ArrayList` of the `String[]` pairs last received. It is not a `MutableState`, because nothing needs to recompose when it changes, and it is updated in place. The comment about read order has to grow with it. Order comes first, then picked, then the snapshot, because the composer returns remembered values in call order and all three slots sit inside the same replace group.

Pairing keys with labels moves into a small helper, `entries`, which is used both for the first `order` value and for the per-composition comparison. It keeps the same loop, so the warning that a shorter `labels` makes `labels.get` throw `IndexOutOfBoundsException` stays true. That warning moves onto the helper. The pairs are now built on every composition, not only the first, so a mismatched caller would fail on a later composition too, rather than having its lists silently ignored. Neither dialog passes mismatched lists: the channel dialog adds to both lists together, and the group dialog builds labels index by index from the keys.

The comparison, `sameEntries`, checks sizes and then each pair with `Arrays.equals`. Because it compares whole pairs, a label change alone also triggers the merge, which is what a group rename needs. `Arrays.equals` copes with null elements, which matters because `streamUrl` and `name` come straight from `Channel` and nothing here proves they are non-null.

The merge walks the current `order`. For each entry it finds the first unused fresh pair with an equal key and appends that fresh pair, so the label is the new one. Afterwards it appends every fresh pair that was never matched. I track matches with a `boolean[]` over the fresh list rather than a map keyed by the key string. Stream URLs are not guaranteed unique within a group, and a map would collapse duplicates into one row. With the array, two channels sharing a URL stay two rows, matched in order. The cost is quadratic, but the lists are one group's channels or the section's groups, and the merge runs only when the source actually changes. Key equality goes through `Objects.equals` so a null key does not throw where the current code never would.

The picked index needs care. `picked` holds a position, not a key, and the merge can shift positions. In the example [u3, u1, u2], with u1 picked at index 1, removing u2 leaves u1 at index 1. If u3 had been removed instead, u1 would move to index 0. The merge therefore takes the current picked index and reports where that same entry landed in the merged list, or -1 if its key is gone. The caller writes that value back, so a vanished entry clears the pick rather than leaving the pick on whatever row slid into its place. Setting an equal value again is harmless for the int state.

The new state is written during composition: `order.setValue(merged)` and `picked.setIntValue(...)` run inside `reorder` before `UiTokens.Dialog`. The snapshot is refreshed first, in place, so the next pass sees the same source and does not merge again. The rows read `order.getValue()` inside the dialog's content lambda. Since that content sits below this point, it probably already sees the merged list in the same pass, and in any case the state write schedules a recomposition. The row lambdas capture `moving` at composition time, as before, so they pick up the adjusted pick once the rows recompose. That is the same timing the existing comment in `row` describes.

The movable groups keyed by `entry[0]` keep working. A surviving entry keeps its key, so its row's composition follows it to its merged position. New rows get new groups. Nothing about `row` itself needs to change, because it only ever sees indices and the current `order`.

The documentation has to follow. The class header currently says `reorder` remembers two states, and the `reorder` doc says nothing about later inputs. The "built only on the first composition … ignored" comment becomes false and goes. The `setChannelOrder` and `setGroupOrder` callbacks, the `ChannelReorderDialog` and `GroupReorderDialog` signatures, and the save timing all stay as they are, so both call sites still compile and behave the same when the source does not change.

Tests should pin down several cases. An unchanged source causes no write to `order`. The arrangement [u3, u1, u2] plus a new u4 becomes [u3, u1, u2, u4]. Removing u2 gives [u3, u1], and a pick on u1 at index 1 stays at 1. A pick on a removed key becomes -1. A label-only change keeps the order and updates the text. Duplicate keys survive as separate rows. A drop after a merge saves exactly the merged keys.

@@ -2,14 +2,19 @@
  * Builds two ordering dialogs that share one reorder routine. ChannelReorderDialog and
  * GroupReorderDialog each gather parallel key and label lists from MainViewModel and supply a
  * callback that saves a key list. reorder remembers two states across recompositions: order, a
- * list of {key, label} pairs, and picked, the index being moved or -1 when none is picked. row
+ * list of {key, label} pairs, and picked, the index being moved or -1 when none is picked. It also
+ * remembers the pairs it was last given; when a later composition passes different keys or
+ * labels, they are folded into order: surviving entries keep their arranged place and take the
+ * new label, vanished keys drop out, new keys go to the end, and picked follows its entry. row
  * wires each entry's key handling and click: a click picks an entry, UP and DOWN move it, and a
  * second click clears the pick and hands the keys in their current order to the save callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -73,23 +78,21 @@
 
     /**
      * The dialog: {@code keys} in their order shown by {@code labels}; {@code onSave} gets the keys in
-     * their new order each time an entry is dropped.
+     * their new order each time an entry is dropped. When a later composition passes different keys
+     * or labels, the arranged order is kept: entries whose key remains stay in place with the new
+     * label, vanished keys drop out and new keys are appended in source order. Nothing is saved by
+     * this; saving still happens only on a drop.
      */
     static void reorder(final String title, List keys, List labels, final Function1 onSave, ActionCallback onClose, Composer composer) {
         composer.startReplaceGroup(-1500413459);
-        // The order state must be read before the picked state, because the composer returns
-        // remembered values in call order.
+        // The order state must be read before the picked state, and the picked state before the
+        // source snapshot, because the composer returns remembered values in call order.
+        // Each key and label share one String[], so a move carries both.
+        ArrayList fresh = entries(keys, labels);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposeConstants.EMPTY) {
-            // Each key and label share one String[], so a move carries both. If labels is shorter
-            // than keys, labels.get throws IndexOutOfBoundsException.
-            ArrayList entries = new ArrayList();
-            for (int i = 0; i < keys.size(); i++) {
-                entries.add(new String[]{(String) keys.get(i), (String) labels.get(i)});
-            }
-            // The list is built only on the first composition. Keys and labels passed on later
-            // recompositions are ignored while the remembered state lives.
-            remembered = ComposerUtils.mutableStateOf(entries);
+            // The first composition starts from the source order.
+            remembered = ComposerUtils.mutableStateOf(new ArrayList(fresh));
             composer.updateRememberedValue(remembered);
         }
         final MutableState order = (MutableState) remembered;
@@ -100,6 +103,24 @@
             composer.updateRememberedValue(pickedValue);
         }
         final MutableState picked = (MutableState) pickedValue;
+        // The pairs last received. A plain list, not a state: nothing recomposes when it changes.
+        Object sourceValue = composer.rememberedValue();
+        if (sourceValue == ComposeConstants.EMPTY) {
+            sourceValue = new ArrayList(fresh);
+            composer.updateRememberedValue(sourceValue);
+        }
+        ArrayList source = (ArrayList) sourceValue;
+        if (!sameEntries(source, fresh)) {
+            // The source changed since the last composition: fold it into the arranged order and
+            // move the pick with its entry, or clear it when that entry is gone. The snapshot is
+            // refreshed first so the next composition does not merge again.
+            ArrayList merged = new ArrayList();
+            int movedPick = merge((List) order.getValue(), fresh, merged, picked.getIntValue());
+            source.clear();
+            source.addAll(fresh);
+            order.setValue(merged);
+            picked.setIntValue(movedPick);
+        }
         // Closes the replace group opened above before the dialog content starts its own groups.
         composer.endGroup(false);
         UiTokens.Dialog(onClose, 420, new Function3() {
@@ -122,6 +143,59 @@
                 return Unit.INSTANCE;
             }
         }, composer, 0);
+    }
+
+    /** Pairs each key with its label. If labels is shorter than keys, labels.get throws IndexOutOfBoundsException. */
+    private static ArrayList entries(List keys, List labels) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            entries.add(new String[]{(String) keys.get(i), (String) labels.get(i)});
+        }
+        return entries;
+    }
+
+    /** True when both lists hold the same {key, label} pairs in the same order. */
+    private static boolean sameEntries(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals((String[]) first.get(i), (String[]) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills {@code merged} with the entries of {@code current} whose key is still in {@code fresh},
+     * in their current order but with the fresh label, followed by the fresh entries not matched,
+     * in source order. Each fresh entry matches at most once, so duplicate keys stay separate rows.
+     * Returns the new index of the entry at {@code pickedIndex}, or -1 when it is gone or none was
+     * picked.
+     */
+    private static int merge(List current, List fresh, ArrayList merged, int pickedIndex) {
+        boolean[] used = new boolean[fresh.size()];
+        int movedPick = -1;
+        for (int i = 0; i < current.size(); i++) {
+            String key = ((String[]) current.get(i))[0];
+            for (int j = 0; j < fresh.size(); j++) {
+                if (!used[j] && Objects.equals(((String[]) fresh.get(j))[0], key)) {
+                    used[j] = true;
+                    if (i == pickedIndex) {
+                        movedPick = merged.size();
+                    }
+                    merged.add(fresh.get(j));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < fresh.size(); j++) {
+            if (!used[j]) {
+                merged.add(fresh.get(j));
+            }
+        }
+        return movedPick;
     }
 
     private static void row(final int index, final String label, final MutableState order, final MutableState picked, final Function1 onSave,
